The minute-line message can only grow. When a later batch repeats a minute that is already held, as an update to the current minute usually does, appending it leaves two entries for the same security and time. Anyone drawing or counting the minutes then sees the minute twice and has to filter it out themselves. Entries should also be mergeable by minute: an incoming entry for a security id and time already present should take the old entry's place, and anything new should be appended. The caller should learn how many minutes were genuinely new. Plain appending must keep working as it does today.

Today the message keeps its entries in the public `klineMins` ArrayList. `add` appends one entry and `addAll` appends a whole collection through `ArrayList.addAll`. Neither looks at what the entry says. Nothing in the class knows that an entry is identified by its `nSecurityID` and `nTime`. So a minute that arrives twice is stored twice, and the list ends up with a duplicate wherever the same minute is sent again.

This matters for how the class is used. The minute-chart activity accumulates incoming messages into one long-lived message by calling `_klineMinMessage.addAll(sp.klineMins)`. It then sets `timeLineMaxId` from `_klineMinMessage.klineMins.size()`. A minute feed probably resends the still-open minute with updated last price, average price, volume and value. Every such resend adds another entry and pushes the size up. The chart then probably has more points than minutes. Any later search for the newest value of a minute has to know to take the last match.

Here is a concrete case. The list holds entries for security 600000 at times 930 and 931, the 931 entry with last price 1000. A new batch carries 931 with last price 1005 and 932 with last price 1010. With `addAll` the list has four entries, and 931 appears twice, first with 1000 and then with 1005. With the merge I want, the list has three entries: 930, 931 now carrying 1005 in its old position, and 932 at the end. The call reports one genuinely new minute.

I do not want to change `add` or `addAll`. Callers use them today and get plain appending, and the task says that must stay. Turning `addAll` into a merge would silently change the size the chart reads, in cases the caller may rely on. So I add merging next to them. `merge` takes one entry and returns whether it was appended. `mergeAll` takes a collection and returns how many entries were appended rather than replaced. The count is the useful number for a caller that tracks how far the chart has grown. A caller that wants the old behaviour keeps calling `addAll`.

To find the entry to replace, I add a public `indexOfMinute(int securityId, int time)`. It returns the position or -1, and it is useful on its own, for example to look up a minute before drawing it. It searches from the end of the list. Updates almost always concern the latest minute, so the loop usually stops after one step instead of walking the whole day. The search is still linear in the worst case. A map keyed by security and time would be faster, but it would have to be kept in step with the public `klineMins` field, which callers read and which anyone can modify directly. A side index could go stale without the class noticing. Searching the list itself is always correct. For a day's worth of minutes, a backward scan is cheap.

The comparison belongs with the entry, so `SpecKlineMin` gets `isMinute(int securityId, int time)`. It is true when both `nSecurityID` and `nTime` match. I use the security id as well as the time because the entry carries both. One message could hold minutes for more than one security, and then the same `nTime` under different ids would be distinct minutes.

For the replacement I use `klineMins.set(index, klineMin)`, so the new entry takes the old entry's position and the time order of the list is kept. I do not copy fields into the existing object. The incoming entry is the newer, complete record. Copying would also mean code elsewhere holding the old object sees it change underneath it, which is less expected than a plain swap in the list.

There are several edge cases. Within one `mergeAll` batch, entries are processed in the collection's iteration order. Each one goes through `merge`, which searches the list as it stands after the previous ones. So if a batch itself carries the same minute twice, the later one wins and only one entry results. `add` accepts null today, so the list may contain nulls. `indexOfMinute` skips null entries rather than failing on them. A null passed to `merge` throws NullPointerException when its security id is read. A null collection passed to `mergeAll` throws NullPointerException from the for-each loop, which matches what the comment on `addAll` already says for that method. I document both.

Iteration needs care. The comment on `it()` says that adding entries while iterating makes the next `next()` throw ConcurrentModificationException. That stays true for `add`, `addAll`, and a merge that appends, because those are structural changes to the ArrayList. A merge that only replaces goes through `set`, and `ArrayList.set` does not count as a structural modification, so an open iterator keeps working. I extend the comment on `it()` to say so, since otherwise a reader could assume every merge breaks iteration. The header comment of the class also describes entries only as appended in insertion order. I add a sentence that they can be merged by minute as well.

Entries that are merged in are not sorted. A minute that is new is appended at the end, just as `add` would do. If a batch carried an earlier minute that was missing, it would land after later ones. Reordering would go beyond what is asked and would change positions callers may have recorded. So merging only decides between replacing and appending.

Nothing about the message's identity changes. `getType` still returns 600, `getAction` keeps its string, the entry fields and their getters and setters are untouched, and the public list keeps its name and type. Every line in the activity and in the parser compiles and behaves as before. The parser still builds entries and calls `add`. The activity still calls `addAll`, `it()` and `klineMins.size()`, and gets the same results until it chooses to switch to `mergeAll`.

A test should pin down the example above. Start with 930 and 931 for one security, merge a batch with 931 and 932, and expect three entries. The middle entry should be the incoming 931 object, and the return value should be 1. Another case merges two different ids at the same time and expects both to be kept. A batch holding the same minute twice should keep only the later one. `indexOfMinute` should return -1 for an empty list and skip a null entry. An iterator opened before a replacing merge should still run to the end, while one opened before an appending merge should throw on `next()`. Finally, `addAll` with the same batch should still give four entries.

@@ -1,6 +1,8 @@
 /*
  * Collects a batch of minute-line entries in an ArrayList and hands them out through an iterator.
- * Entries are appended one at a time or from a collection, keeping insertion order. Each entry
+ * Entries are appended one at a time or from a collection, keeping insertion order. They can also
+ * be merged by minute, so that an entry for a security id and time already held is replaced in
+ * its position instead of appearing twice. Each entry
  * holds a security id, a time, last and average prices, volume and value.
  */
 package com.quanorio.tougu.tools.recvmsgs;
@@ -31,11 +33,57 @@
     }
 
     /**
-     * Iterates the live list, so adding entries during iteration makes the next call to next()
-     * throw ConcurrentModificationException.
+     * Stores the entry under its minute: an entry already held with the same security id and time
+     * is replaced in its position, otherwise the entry is appended as add does. Returns true when
+     * the entry was appended. A null entry throws NullPointerException.
+     */
+    public boolean merge(SpecKlineMin klineMin) {
+        int index = indexOfMinute(klineMin.getnSecurityID(), klineMin.getnTime());
+        if (index >= 0) {
+            klineMins.set(index, klineMin);
+            return false;
+        }
+        klineMins.add(klineMin);
+        return true;
+    }
+
+    /**
+     * Merges the entries in the collection's iteration order, so a later entry for the same minute
+     * wins over an earlier one. Returns how many entries were appended rather than replaced. A null
+     * collection throws NullPointerException.
+     */
+    public int mergeAll(Collection<SpecKlineMin> collection) {
+        int appended = 0;
+        for (SpecKlineMin klineMin : collection) {
+            if (merge(klineMin)) {
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Iterates the live list, so adding entries during iteration, including a merge that appends,
+     * makes the next call to next() throw ConcurrentModificationException. A merge that only
+     * replaces an entry does not.
      */
     public Iterator<SpecKlineMin> it() {
         return klineMins.iterator();
+    }
+
+    /**
+     * Returns the position of the entry for the given security id and time, or -1 if there is none.
+     * The search runs from the end because updates usually concern the latest minutes. Null
+     * entries are skipped.
+     */
+    public int indexOfMinute(int securityId, int time) {
+        for (int i = klineMins.size() - 1; i >= 0; i--) {
+            SpecKlineMin klineMin = klineMins.get(i);
+            if (klineMin != null && klineMin.isMinute(securityId, time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +112,13 @@
 
         public void setnTime(int nTime) {
             this.nTime = nTime;
+        }
+
+        /**
+         * True when this entry belongs to the given security id and time.
+         */
+        public boolean isMinute(int securityId, int time) {
+            return nSecurityID == securityId && nTime == time;
         }
 
         /**
